Some failed rewards and reminder calls do not say that they failed. A rewards call that fails for any reason but a timeout keeps whatever status a new object has, and a successful rewards reply without a body passes as a success with no data. A failed reminder does not say which invitee it was for and hides timeouts behind 500.

Rewards failures, including 2xx replies without a body, should report 500. Timeouts should report 5002 everywhere, reminders included, and a failed reminder should carry its invitee ID. Real HTTP error codes must still come through unchanged.

The observers of these calls have only the posted object to go by, so its statusCode has to tell them how the call ended. I check each way a rewards or reminder call can end and ask whether the posted object says so. Three endings fall short: a rewards failure that is not a timeout, a 2xx rewards reply without a body, and any failed reminder.

The first gap is in onFailure of getRewardsDetail and getRewardsResponse. Both create an empty response object and replace it with one whose statusCode is 5002 only when CommonUtils.isTimeOutError accepts the throwable. For every other throwable the first object is posted untouched, so its statusCode is whatever the class starts with, probably zero. That value means "nobody set this", not "the call failed", and an observer has to know the default to interpret it.

Take a device without a connection, where the call ends in an UnknownHostException. The timeout check probably rejects that exception, because no timeout occurred. Under the present lines the observer of getRewardsDetail receives an empty RewardsDetailResponse with the default statusCode. Under the new lines it receives the same kind of empty object with statusCode 500. A SocketTimeoutException, which the check probably accepts, gives 5002 both before and after.

The second gap is in onResponse of the same two methods. A null body is replaced with an empty object, and response.code() is then copied onto it. This is right for a 404 or a 503, because the code itself shows the failure. It is wrong when the code is in the 2xx range, because Retrofit also gives a null body for a 204 or 205, and a converter may return null for a JSON null.

With a 204 reply to the rewards call, the present lines post an empty RewardsResponse with statusCode 204 and the HTTP message, typically "No Content". An observer that accepts 2xx codes would take the empty object for real rewards data and could show an empty rewards screen as if it were the user's actual state. Under the new lines the same reply gives statusCode 500, so it is treated as a failure. A 200 reply with a body keeps 200, and a 503 keeps 503.

The third gap is in requestReminder. Its onResponse sets token to inviteeID so that the caller can match the reply to the invitee, but onFailure leaves token unset. If several reminders are pending and one fails, the caller learns that some reminder failed but not which one. The failure is the case where the caller most needs the match, for example to let the user try that invitee again. It also reports every failure as 500, so a timeout looks the same as an HTTP 500 from the server.

For an inviteeID of "42" and a SocketTimeoutException, the present lines post a CommonResponse with statusCode 500 and no token. The new lines post one with token "42" and, provided the timeout check accepts the exception, statusCode 5002. With a refused connection the status stays 500 and only the token is new. If inviteeID is null, token is set to null, exactly as onResponse already does, so no extra guard is needed.

For the number to use, I take 500 for general failures because requestReminder already posts it, and 5002 because the rewards calls already post it on timeout. A new code would be easier to tell apart from a real server error, but every observer would then have to learn a third special value. The drawback is that a 500 from the server and a local failure still look alike. I accept that, since in both cases there is no usable result and the user can only try again.

I put the two decisions into two small private functions instead of repeating the conditions in each callback. failureStatusCode decides between 5002 and 500 from the throwable, and replyStatusCode decides between 500 and the HTTP code from the response. The present gaps come from each callback deciding for itself, so a shared rule is the direct remedy. The two numbers also get names, which matters for 5002 in particular, because it is not an HTTP status.

A single generic callback for all the calls would remove more repetition, but I do not choose it. The response types probably share no common supertype through which statusCode could be set, and I would have to check that before relying on it. The callbacks also differ in substance: the reminder needs its token, and it does not read the body at all. For that reason replyStatusCode must not be used in the reminder's onResponse, where a 204 is a perfectly good answer and has to stay 204.

I leave message alone. On a reply it still carries response.message(), even when the status becomes 500 because the body is missing, so the server's own wording is kept. On a failure I do not fill it from the throwable, because exception texts are meant for developers and an observer may well show message to the user. The status is what observers should branch on.

The signatures do not change, and each callback still posts exactly one object. ReferralViewModel returns the results of getRewardsDetail and getRewardsResponse as they are, so the new codes reach whoever observes it. Any observer that compares statusCode with the default value to detect a failure would miss 500, and any reminder observer that expects exactly 500 would miss a timeout. Both uses still have to be checked, although a test for "not a success" is more likely.

Several comments become false and need to follow the behaviour. The comment in getRewardsDetail says that the HTTP code is copied and that a general failure keeps the default, the one on getRewardsResponse mentions only the timeout, and the one in requestReminder says that no token is set. The header should state the shared rule once. It should also say that postRewardsCode sets no status, so that nobody assumes the rule covers it; giving that call a status is a separate question.

Tests should drive the callbacks with a fake Call and look at the posted value. For each rewards method I would pin down a 200 with a body, a 204 without one, a 503, a timeout and a plain IOException, expecting 200, 500, 503, 5002 and 500. For the reminder I would check that token equals the given inviteeID on both kinds of failure, that the statuses are 5002 and 500, and that a 204 reply still reports 204. The last case guards against someone later applying the body check to a call that does not need a body.

@@ -4,6 +4,10 @@
  * asynchronous Retrofit call and posts one value from the callback with postValue, so observers
  * see nothing until the call ends. Four methods post a response object even when the call fails,
  * while requestReferrals posts null instead.
+ *
+ * The two rewards calls and requestReminder always set statusCode: the HTTP code of the reply,
+ * 5002 for a timeout, or 500 for any other failure. A rewards reply that claims success but has
+ * no body counts as a failure too. postRewardsCode sets no status.
  */
 package com.app.makano.referral.repository
 
@@ -35,24 +39,19 @@
                 response: Response<RewardsDetailResponse>
             ) {
                 // Retrofit gives a null body for non-2xx replies, so an empty object stands in.
-                // The HTTP code and message are copied onto it, which lets observers read
-                // statusCode instead of handling a missing value.
-                var topViewDetailData = response.body()
-                if (topViewDetailData == null) topViewDetailData = RewardsDetailResponse()
-                topViewDetailData.statusCode = response.code()
+                // The HTTP message is copied onto it, and statusCode tells observers whether the
+                // object holds real data, so they need not handle a missing value.
+                val topViewDetailData = response.body() ?: RewardsDetailResponse()
+                topViewDetailData.statusCode = replyStatusCode(response)
                 topViewDetailData.message = response.message()
                 data.postValue(topViewDetailData)
             }
 
-            // There is no HTTP reply to copy here. The status code is 5002 when
-            // CommonUtils.isTimeOutError accepts the throwable, and otherwise keeps the default of
-            // a new object.
+            // There is no HTTP reply to copy here, so the status code comes from the throwable and
+            // the message keeps the default of a new object.
             override fun onFailure(call: Call<RewardsDetailResponse>, t: Throwable) {
-                var newRewardsDetailResponse = RewardsDetailResponse()
-                if (CommonUtils.isTimeOutError(t)) {
-                    newRewardsDetailResponse = RewardsDetailResponse().also {
-                        it.statusCode = 5002
-                    }
+                val newRewardsDetailResponse = RewardsDetailResponse().also {
+                    it.statusCode = failureStatusCode(t)
                 }
                 data.postValue(newRewardsDetailResponse)
             }
@@ -62,7 +61,8 @@
 
     /**
      * This follows the same pattern as getRewardsDetail: the body or an empty object, stamped with
-     * the HTTP code and message, and 5002 on timeout.
+     * the HTTP message and the status of the reply. A 2xx reply without a body is stamped 500, a
+     * timeout 5002 and any other failed call 500.
      */
     fun getRewardsResponse(): LiveData<RewardsResponse> {
         val data = MutableLiveData<RewardsResponse>()
@@ -70,19 +70,15 @@
             override fun onResponse(
                 call: Call<RewardsResponse>, response: Response<RewardsResponse>
             ) {
-                var rewardsResponse = response.body()
-                if (rewardsResponse == null) rewardsResponse = RewardsResponse()
-                rewardsResponse.statusCode = response.code()
+                val rewardsResponse = response.body() ?: RewardsResponse()
+                rewardsResponse.statusCode = replyStatusCode(response)
                 rewardsResponse.message = response.message()
                 data.postValue(rewardsResponse)
             }
 
             override fun onFailure(call: Call<RewardsResponse?>, t: Throwable) {
-                var newRewardsResponse = RewardsResponse()
-                if (CommonUtils.isTimeOutError(t)) {
-                    newRewardsResponse = RewardsResponse().also {
-                        it.statusCode = 5002
-                    }
+                val newRewardsResponse = RewardsResponse().also {
+                    it.statusCode = failureStatusCode(t)
                 }
                 data.postValue(newRewardsResponse)
             }
@@ -152,15 +148,42 @@
                 data.postValue(cResponse)
             }
 
-            // A failed call is reported as status 500 with no token set, so it carries no
-            // inviteeID for the caller to match.
+            // A failed call carries inviteeID as well, so the caller can tell which invitee was
+            // not reminded. The status is 5002 for a timeout and 500 for any other failure.
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 val cResponse = CommonResponse()
-                cResponse.statusCode = 500
+                cResponse.token = inviteeID
+                cResponse.statusCode = failureStatusCode(t)
                 data.postValue(cResponse)
             }
         })
 
         return data
     }
+
+    /**
+     * Gives the status to report for a reply whose body the caller needs. This is the HTTP code,
+     * except that a 2xx reply without a body (a 204, for example) is reported as failed, because
+     * the empty object standing in for the body must not pass as real data.
+     */
+    private fun replyStatusCode(response: Response<*>): Int {
+        if (response.isSuccessful && response.body() == null) return STATUS_FAILED
+        return response.code()
+    }
+
+    /**
+     * Gives the status to report for a call that ended in onFailure, where there is no HTTP code.
+     */
+    private fun failureStatusCode(t: Throwable): Int {
+        if (CommonUtils.isTimeOutError(t)) return STATUS_TIMEOUT
+        return STATUS_FAILED
+    }
+
+    private companion object {
+        // The call brought no usable result and did not time out.
+        const val STATUS_FAILED = 500
+
+        // Not an HTTP status; it marks a timeout for the observers.
+        const val STATUS_TIMEOUT = 5002
+    }
 }
